The Bananarang is thrown the instant use is pressed, always at 1.5 blocks per tick, so there is no way to make a short lob or a deliberate long throw. The item already declares a 72000-tick use duration and a release hook, but nothing ever starts using it, so both are dead. Players should hold use to charge the throw and let go to launch it, with speed scaled by how long they held it and the current speed at full charge. A very short tap should not throw. The existing in-flight restriction, item consumption and lure enchantment handling must behave as they do today.

Today `use` does all the work in one step. It looks for an owned Bananarang with `hasBananarangInAir`, and on the server, when none is found, it calls `throwBananarang` and shrinks the held stack. It always returns `InteractionResult.PASS`. `throwBananarang` then builds the entity, works out the lure level from the two odor enchantments, records the source stack and hand, places the entity near the hand and sets its velocity to `lookAngle.scale(speed)` with `speed` fixed at `1.5f`. So every throw has the same strength, whatever the player does.

The class does look as though it was meant to support holding. `getUseDuration` returns 72000, the usual value for items that charge while held, and `releaseUsing` is overridden. But `use` never calls `player.startUsingItem`, so the player never enters the using state. `getUseDuration` is never consulted and `releaseUsing` never runs. Its body, `return true`, has no effect either way. The hooks for a charge mechanic exist, but nothing connects them.

My plan is to move the throw from the press to the release. `use` only starts using the item in the given hand and returns `InteractionResult.CONSUME`, the way the vanilla charged throwables do. `releaseUsing` then does what `use` used to do. It works out how long the button was held from `getUseDuration(stack, entity) - timeLeft`, checks the in-flight rule, calls `throwBananarang` with a speed derived from that charge, and shrinks the stack. Keeping the decision in `releaseUsing` also means `getUseDuration` finally has a job. The 72000 becomes the reference that the remaining ticks are subtracted from, and I will note that next to it.

There are other ways to get variable strength. A cooldown or a second item state would not reuse what the class already declares. Deciding in `use` on the server and returning `FAIL` when a Bananarang is in flight is tempting. However, `hasBananarangInAir` always returns false on the client, so the client would start using the item while the server refused, and the two sides would disagree about the using state. Starting the use on both sides unconditionally and checking in flight only at release avoids that. The cost is small: while a Bananarang is out, the player can still wind up the pose, but releasing does nothing and the item stays in hand. That matches today's rule that a throw is refused while an owned Bananarang is found, and the task says so.

For the mapping I want a full charge to reproduce today's throw exactly, so existing feel and entity physics tuning carry over. I introduce `MIN_CHARGE_TICKS` (5), `MAX_CHARGE_TICKS` (20), `MIN_THROW_SPEED` (0.6f) and `MAX_THROW_SPEED` (1.5f). A small static helper, `getThrowSpeed`, clamps the charge to `MAX_CHARGE_TICKS`, turns it into a fraction, and interpolates linearly between the two speeds. Below `MIN_CHARGE_TICKS`, `releaseUsing` returns false without throwing. That prevents accidental taps from flinging the item at a feeble speed. A tap leaves the Bananarang in hand, as a tapped trident does.

Some examples. Today a click gives 1.5 blocks per tick in the look direction, about 30 blocks per second, on every throw. With the change, a release after 20 ticks gives fraction 1.0 and speed 0.6 + 0.9 × 1.0 = 1.5, identical to now. A release after 10 ticks gives 0.5 and 0.6 + 0.45 = 1.05. A release after 5 ticks, the earliest that throws, gives 0.25 and 0.825. Holding for 60 ticks clamps to 20 and gives 1.5 again. A release after 3 ticks throws nothing and consumes nothing.

`throwBananarang` gains a `float speed` parameter and loses its local `1.5f`. The velocity comment has to stop claiming a fixed 1.5 blocks per tick. I rewrite it to say the magnitude runs from `MIN_THROW_SPEED` to `MAX_THROW_SPEED` and that only a full charge gives the old 30 blocks per second. The method's Javadoc also mentions the speed now. The rest of the method stays as it is: the spawn offset arithmetic, the facing rotation, and the enchantment lookup that reads `player.getItemInHand(hand)`.

The hand now comes from `player.getUsedItemHand()` inside `releaseUsing`, because the release hook receives no hand argument. While the player is using an item, the game stops the use if the stack in that hand changes. So at release time, `getItemInHand(getUsedItemHand())` is the same stack as the `stack` parameter, and `throwBananarang` still reads enchantments and stores the source stack before anything is shrunk. I keep the ordering comment ("runs after throwBananarang so the enchantments are read…") and move it with the shrink into `releaseUsing`, where it still holds.

`releaseUsing` is called with a `LivingEntity`, not a `Player`. `hasBananarangInAir` and `throwBananarang` both need a `Player`, so the method starts with a pattern-matching `instanceof Player player` guard and returns false for anything else. Vanilla only calls this for the entity actually using the item, but a mob could in principle hold and use it. Refusing is consistent with the item only ever being thrown by players today. On the client the method returns false before the in-flight check. Spawning and consuming stay server-only, as the old comment in `use` required, and that comment moves along with the logic.

The return value of `releaseUsing` now means something. It returns true only when a throw actually happened, and false for early releases, client calls, non-players and refused throws. Before, it returned true unconditionally, but that never mattered because the method never ran.

The use animation changes from `NONE` to `ItemUseAnimation.SPEAR`, the raised-arm pose the trident uses. Without it, charging would be invisible: the player would hold the button with no feedback that anything is building. This is a visible change for players, and the task's "hold to charge" implies it.

Returning `CONSUME` instead of `PASS` has one side effect worth stating. Under `PASS`, the game went on to try the other hand's item after the Bananarang. Now a right-click with the Bananarang in the main hand is taken by the Bananarang and the off-hand item is not tried. That is the expected behaviour for any item that starts a use, and it is what lets the charge begin at all. The old comment about returning `PASS` after a successful throw disappears with that code.

Nothing else in the program should need to change. `ModItems` constructs the item with `new BananarangItem(p)`, and the constructor is untouched. `throwBananarang` and `hasBananarangInAir` are private, so the new parameter affects no other class. `BananarangEntity` receives the same setters as before, only with a different initial delta movement, and its in-flight and return logic probably does not depend on the launch speed being exactly 1.5. That still has to be checked for short throws, in case its return trigger assumes a minimum travel distance.

A test, probably a game test, should pin down a few things. Releasing after 20 or more ticks spawns one owned entity whose delta movement has length 1.5 and empties the hand. Releasing after 10 ticks gives length 1.05. Releasing after fewer than 5 ticks spawns nothing and leaves the stack intact. With an owned Bananarang already alive nearby, a full charge spawns nothing and keeps the item. The lure level stays 2 with Much Stinkier Odor and 1 with Stinkier Odor alone, regardless of charge. A unit check on `getThrowSpeed` at 5, 10, 20 and 60 ticks would catch any slip in the clamp or the interpolation.

@@ -25,13 +25,22 @@
 /**
  * Throwable Bananarang.
  *
- * Using the item throws a {@link BananarangEntity} and consumes the held item, unless the player
- * already has one in flight. The Stinkier Odor / Much Stinkier Odor enchantments set the thrown
- * entity's lure level.
+ * Holding use charges the throw; releasing it throws a {@link BananarangEntity} whose launch speed
+ * grows with the time held, and consumes the held item, unless the release comes too early or the
+ * player already has one in flight. The Stinkier Odor / Much Stinkier Odor enchantments set the
+ * thrown entity's lure level.
  *
  * Physics are handled by {@link BananarangEntity}.
  */
 public class BananarangItem extends Item {
+
+    // Releases shorter than this do not throw at all.
+    private static final int MIN_CHARGE_TICKS = 5;
+    // Holding longer than this gives no extra speed.
+    private static final int MAX_CHARGE_TICKS = 20;
+    // Launch speed in blocks per tick at the shortest and at a full charge.
+    private static final float MIN_THROW_SPEED = 0.6f;
+    private static final float MAX_THROW_SPEED = 1.5f;
 
     public BananarangItem(Properties properties) {
         super(properties.stacksTo(1).rarity(Rarity.UNCOMMON));
@@ -39,42 +48,62 @@
 
     @Override
     public ItemUseAnimation getUseAnimation(ItemStack stack) {
-        return ItemUseAnimation.NONE;
+        return ItemUseAnimation.SPEAR;
     }
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        // Effectively unlimited; releaseUsing measures the charge against this value.
         return 72000;
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        ItemStack stack = player.getItemInHand(hand);
-
-        boolean hasBananarang = hasBananarangInAir(level, player);
-        // Only the server spawns and consumes; while an owned Bananarang is still found, use does
-        // nothing and the item stays in hand.
-        if (!hasBananarang && !level.isClientSide()) {
-            ServerLevel serverLevel = (ServerLevel) level;
-            throwBananarang(serverLevel, player, hand);
-            // Runs after throwBananarang so the enchantments are read and the source stack stored
-            // while the hand still holds the item; with stacksTo(1) this always empties the hand.
-            stack.shrink(1); // Consume the held item
-        }
-
-        // PASS is returned even after a successful throw.
-        return InteractionResult.PASS;
+        // Pressing use only starts the charge; the throw happens in releaseUsing.
+        player.startUsingItem(hand);
+        return InteractionResult.CONSUME;
     }
 
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) {
+            return false;
+        }
+
+        int chargeTicks = this.getUseDuration(stack, entity) - timeLeft;
+        if (chargeTicks < MIN_CHARGE_TICKS) {
+            // Too short a tap: nothing is thrown and the item stays in hand.
+            return false;
+        }
+
+        // Only the server spawns and consumes; while an owned Bananarang is still found, releasing
+        // does nothing and the item stays in hand.
+        if (level.isClientSide() || hasBananarangInAir(level, player)) {
+            return false;
+        }
+
+        InteractionHand hand = player.getUsedItemHand();
+        throwBananarang((ServerLevel) level, player, hand, getThrowSpeed(chargeTicks));
+        // Runs after throwBananarang so the enchantments are read and the source stack stored
+        // while the hand still holds the item; with stacksTo(1) this always empties the hand.
+        stack.shrink(1); // Consume the held item
         return true;
     }
 
     /**
-     * Spawns a Bananarang at the player's hand and launches it along the look direction.
+     * Maps how long use was held to a launch speed in blocks per tick, rising linearly from
+     * MIN_THROW_SPEED to MAX_THROW_SPEED and capped once MAX_CHARGE_TICKS is reached.
      */
-    private void throwBananarang(ServerLevel level, Player player, InteractionHand hand) {
+    private static float getThrowSpeed(int chargeTicks) {
+        float power = Math.min(chargeTicks, MAX_CHARGE_TICKS) / (float) MAX_CHARGE_TICKS;
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * power;
+    }
+
+    /**
+     * Spawns a Bananarang at the player's hand and launches it along the look direction at the
+     * given speed in blocks per tick.
+     */
+    private void throwBananarang(ServerLevel level, Player player, InteractionHand hand, float speed) {
         net.minecraft.world.phys.Vec3 lookAngle = player.getLookAngle();
 
         // Create the projectile entity
@@ -119,10 +148,9 @@
         // direction. At yaw 0 this is z + 1.
         bananarang.setPos(spawnPos.x - Math.sin(yawRad), spawnPos.y, spawnPos.z + Math.cos(yawRad));
 
-        // Velocity magnitude ~1.5 blocks/tick forward
-        float speed = 1.5f;
-        // The look vector has unit length, so this is 1.5 blocks per tick, about 30 blocks per
-        // second at 20 ticks.
+        // Velocity magnitude follows the charge, from MIN_THROW_SPEED to MAX_THROW_SPEED
+        // blocks/tick forward. The look vector has unit length, so a full charge gives 1.5 blocks
+        // per tick, about 30 blocks per second at 20 ticks.
         net.minecraft.world.phys.Vec3 velocity = lookAngle.scale(speed);
         bananarang.setDeltaMovement(velocity);
 
